Several failures on the Aria2 download screen are never shown to the user. If the client cannot be built when the screen loads, the loading spinner stays up for good with no explanation. A command such as pause, stop or add that fails with an XML-RPC error of code 0 shows nothing at all. A failure while saving the server settings only closes the dialog. A polling error whose exception has no message can also crash the app. Every one of these failures should give a readable message, with the existing timeout and password hints kept.

Errors reach this fragment along four paths. The first is the one-second poll in TaskRefresher. The second is the one-shot Aria2TaskRunner for each menu command. The third is the try block in loadData that builds the client and starts the poll. The fourth is the save handler in the server settings dialog. Only the poll path gives the user a helpful message. The other paths print a stack trace or filter errors before they reach the screen.

In the poll loop, an XmlRpcException's text comes from e.getLocalizedMessage(). The code then calls s.contains("timed out") and s.contains("Unauthorized") to append one of two hints. Nothing checks for null. An exception created without a message gives null, and the contains call throws a NullPointerException on the pool thread. That exception is not one of the caught types, so it leaves doInBackground. AsyncTask then rethrows it and the app crashes. The hint logic also exists only in that loop, so the command runner and the other paths cannot use it.

In loadData, the comment says plainly that any failure is only printed and the loading view stays up. If the Aria2Client constructor throws, for example on a port string it cannot use, showLoading has not been called yet. Still, the fragment's own loading state, which is probably shown by the base class before loadData runs, is never cleared. The user is left looking at an endless spinner and has no way to learn that the configuration is the problem.

In Aria2TaskRunner.onCommandResult, an XmlRpcException is shown only when its code is not 0. Code 0 is probably what the XML-RPC library sets when it builds an exception from a message alone, which is how transport failures such as a refused connection or a timeout usually appear. So exactly the failures a user can fix, an unreachable or misconfigured server, are the ones that make pause, stop or add look as if nothing happened. The server's own faults, which carry their own codes, are the only ones that appear.

The settings dialog catches Exception, prints it and closes. If the saved list cannot be parsed, or the put at serverIndex fails, the user sees the dialog close and has no reason to think the settings were not saved.

I want one place that turns an exception into user-facing text, and I want every path to use it. I will add a private method on the fragment, describeError. It takes the localized message, falls back to the exception's simple class name when the message is null or blank, and then appends a hint. The two existing hints stay word for word under the same conditions. I will add a third branch for text containing "Connection refused" that points at the port and RPC path. That is the other common misconfiguration, and right now it reaches the user as bare transport text. The method lives on the fragment and not in TaskRefresher because the runner, loadData and the dialog all need it, and the inner classes are non-static, so they can call it directly.

One alternative is to patch each site on its own, adding a null check in the loop and a separate message in each catch. That would copy the hint logic into three or four places, and the copies would drift apart. Another is to hand raw exception messages to the Snackbar everywhere. That would drop the hints the loop already gives, so I reject it.

In the poll loop, the inline block shrinks to message = describeError(e) and keeps the same handler.post and getView() check. For a message such as "Failed to read server's response: connect timed out", the text shown today and the text shown afterwards are the same: the message followed by the timeout hint. For an XmlRpcException with a null message, the loop today dies with a NullPointerException. Afterwards it posts "XmlRpcException" and keeps polling, and it still sends the what == 1 message at the end of the catch, as it does now.

In onPollFinished, the XmlRpcException branch uses describeError in place of the raw message, so it gets the same null handling and hints. Other errors still show "连接失败!". In loadData, the catch keeps printing the trace, then calls hideLoading and, if getView() is not null, shows a Snackbar with "无法连接Aria2服务器:" followed by the description. I also change the comment above the try, because it would otherwise claim that the spinner stays up.

In onCommandResult, I drop the code filter and the instanceof branch. Any non-null error is shown as "操作失败:" plus the description. Only XmlRpcException is ever stored in error, so the instanceof check added nothing, and its comment about other failures showing nothing goes too. The early return when getView() is null stays, so a command that finishes after the screen is left still shows nothing. Take as an example a pause sent while the server is down, which gives a code-0 exception with the message "Connection refused". Today nothing appears. Afterwards the user sees "操作失败:Connection refused" followed by the port and RPC path hint. A successful download still shows "任务已添加:" with the gid, because that branch is untouched.

In the settings dialog, the catch keeps its trace and the dismiss that follows it. It adds a long toast, "保存服务器设置失败:" plus the description, and its comment now says the failure is shown. I leave the dialog closing as it does now. Keeping it open would change the flow beyond what this task asks.

Some edge cases remain. describeError never returns null, so every Snackbar and Toast gets real text. The hint checks run on the fallback class name as well, but harmlessly, since a class name matches none of the phrases. Reload calls loadData again, so a second failure gives a second Snackbar, which is correct. Interrupts in the poll loop are InterruptedException and not XmlRpcException, so the shutdown in onDestroyView still posts no notice. A test should pin down four cases: describeError with a null message returns the class name; a message containing "Unauthorized" gets the password hint; a code-0 XmlRpcException from a command produces a Snackbar; and a constructor failure in loadData leaves the loading view hidden.

@@ -107,6 +107,25 @@
         tasks = aria2Client.getTasks(taskType);
         adapter.setTasks(tasks);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a failure into the text shown to the user: the exception's own message, or its class
+     * name when it has none, followed by a hint when the message points at a known cause.
+     */
+    private String describeError(Exception e) {
+        String s = e.getLocalizedMessage();
+        if (s == null || s.trim().length() == 0) {
+            s = e.getClass().getSimpleName();
+        }
+        if (s.contains("timed out")) {
+            s = s + "\n连接超时:请检查Aria2服务器地址配置";
+        } else if (s.contains("Unauthorized")) {
+            s = s + "\n密码错误:请检查Aria2服务器的token,用户名和密码";
+        } else if (s.contains("Connection refused")) {
+            s = s + "\n连接被拒绝:请检查Aria2服务器端口和RPC路径";
+        }
+        return s;
     }
 
     @Override
@@ -293,8 +312,8 @@
     @Override
     public void loadData() {
         try {
-            // Any failure in building the client or starting the loop is only printed, which
-            // leaves the loading view up.
+            // Any failure in building the client or starting the loop is printed, hides the
+            // loading view and is shown to the user.
             this.aria2Client = new Aria2Client(config.getUrl(), config.getPort(), config.getRpc(), config.getToken(), config.getUser(), config.getPass());
             showLoading();
             refresher = new TaskRefresher();
@@ -308,6 +327,11 @@
             running = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the loading view would stay up with no sign of what went wrong.
+            hideLoading();
+            if (getView() != null) {
+                Snackbar.make(getView(), "无法连接Aria2服务器:" + describeError(e), Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -403,18 +427,11 @@
                     e.printStackTrace();
                     error = e;
                     if (e instanceof XmlRpcException) {
-
-                        // The hint is picked by matching text in the message; for example a
-                        // message containing "Unauthorized" gets the token, user and password hint
-                        // appended.
-                        String s = e.getLocalizedMessage();
-                        if (s.contains("timed out")) {
-                            s = s + "\n连接超时:请检查Aria2服务器地址配置";
-                        } else if (s.contains("Unauthorized")) {
-                            s = s + "\n密码错误:请检查Aria2服务器的token,用户名和密码";
-                        }
+                        // describeError copes with an exception that has no message, which
+                        // would otherwise end the loop with a NullPointerException, and appends a
+                        // hint picked by matching text in the message.
                         // Shown on the main thread, and only while the view is there.
-                        final String message = s;
+                        final String message = describeError(e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -449,7 +466,7 @@
             if (error != null) {
                 String s = "连接失败!";
                 if (error instanceof XmlRpcException) {
-                    s = error.getLocalizedMessage();
+                    s = describeError(error);
                 }
                 Snackbar.make(getView(), s, Snackbar.LENGTH_LONG).show();
             }
@@ -524,14 +541,10 @@
                 Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG).show();
             } else {
                 if (error != null) {
-                    if (error instanceof XmlRpcException) {
-                        // XML-RPC errors with code 0 are passed over silently; other failures show
-                        // nothing.
-                        if (((XmlRpcException) error).code != 0) {
-                            String msg = error.getLocalizedMessage();
-                            Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG).show();
-                        }
-                    }
+                    // Every failed command is reported whatever its code, so transport failures
+                    // such as an unreachable server no longer pass silently.
+                    String msg = "操作失败:" + describeError(error);
+                    Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG).show();
                 }
             }
         }
@@ -682,9 +695,10 @@
                             aria2Client = new Aria2Client(config.getUrl(), config.getPort(), config.getRpc(), config.getToken(), config.getUser(), config.getPass());
                         }
                     } catch (Exception e) {
-                        // Any failure, such as unreadable saved text, is only printed, and the
-                        // dialog still closes.
+                        // Any failure, such as unreadable saved text, is printed and shown in a
+                        // toast, and the dialog still closes.
                         e.printStackTrace();
+                        Toast.makeText(getContext(), "保存服务器设置失败:" + describeError(e), Toast.LENGTH_LONG).show();
                     }
                     dialog.dismiss();
                 }
